End trimming never takes effect when a stream actually finishes. The newest frames held back for the end trim are always emitted once input ends, so content that ends with encoder padding still plays that padding. Callers who know the input really ends should be able to have those held frames discarded and counted as trimmed. The current behaviour should stay the default.

The processor holds the last trimEndFrames frames in paddingBuffer and tracks how many are held in pendingOutputBytes. In getOutput, once super.isEnded() is true and pendingOutputBytes is above zero, those held bytes are copied into a fresh output buffer and released. So at the end of the input the end trim is undone, and none of those frames are added to trimmedFrames. That is the right choice when draining may happen in the middle of a stream. When the input truly ends, though, the trailing frames are exactly the padding the caller asked to remove, and they are still played.

I want a per-instance switch that tells getOutput what to do with held bytes at input end. When it is set, the held bytes are dropped, their frame count (pending / inputFormat.bytesPerFrame) is added to trimmedFrames, and pendingOutputBytes is cleared. This matches how onStop already counts discarded held bytes. When it is not set, the existing emit path runs unchanged. The switch defaults to false, so nothing changes for current users. A boolean field with a setter and a getter, kept next to the trimmed-frame accessors, fits the file's existing style of plain setters such as setTrimFrameCount. I am not reusing the configured flag or changing onStop. Those govern reconfiguration, not end of stream, and tying the two together would change when bytes are dropped today.

Unlike the trim sizes, which only take effect at the first onStart after configure, the switch is read directly in getOutput. A change therefore applies to the next end of input without reconfiguring. I note this in the comment on the setter. In the drop path replaceOutputBuffer is not called, so getOutput probably hands back whatever super.getOutput holds, which should be an empty buffer once earlier output has been consumed. isEnded needs no change: it reports true once super.isEnded() holds and pendingOutputBytes is zero, and the drop path clears that count.

Take 4-byte frames with trimEndFrames of 2, so paddingBuffer is 8 bytes, and the input ends with 8 bytes held. Today getOutput returns an 8-byte buffer, two frames reach the output, and trimmedFrames does not change. With the switch on, getOutput emits nothing, trimmedFrames grows by 2, and isEnded becomes true. If the input is shorter than the padding, say only 4 bytes ever pass the start trim, today those 4 bytes are emitted. With the switch on they are dropped and one frame is counted.

A test should pin down both settings for the same input: default emits the held bytes and leaves trimmedFrames untouched, and the enabled setting emits zero bytes, increments trimmedFrames by the held frame count, and reaches isEnded. It should also check that a second getOutput call does not count the frames twice, since pendingOutputBytes is zero after the first call.

@@ -15,6 +15,7 @@
    private int pendingOutputBytes;
    private int remainingSkipBytes;
    private int trimEndFrames;
+   private boolean trimEndOnInputEnd;
    private int trimStartFrames;
    private long trimmedFrames;
 
@@ -75,17 +76,33 @@
    @Override
    public ByteBuffer getOutput() {
       // If the input has ended while bytes are still held and onStop did not drop them, they are
-      // emitted here as the final output.
+      // emitted here as the final output, unless end trimming at input end is enabled, in which
+      // case they are discarded and counted as trimmed frames.
       if (super.isEnded()) {
          int pending = this.pendingOutputBytes;
          if (pending > 0) {
-            ByteBuffer outputBuffer = this.replaceOutputBuffer(pending);
-            ((Buffer) outputBuffer.put(this.paddingBuffer, 0, this.pendingOutputBytes)).flip();
-            this.pendingOutputBytes = 0;
+            if (this.trimEndOnInputEnd) {
+               this.trimmedFrames += (long)(pending / inputFormat.bytesPerFrame);
+               this.pendingOutputBytes = 0;
+            } else {
+               ByteBuffer outputBuffer = this.replaceOutputBuffer(pending);
+               ((Buffer) outputBuffer.put(this.paddingBuffer, 0, this.pendingOutputBytes)).flip();
+               this.pendingOutputBytes = 0;
+            }
          }
       }
 
       return super.getOutput();
+   }
+
+   public boolean isTrimEndOnInputEnd() {
+      return this.trimEndOnInputEnd;
+   }
+
+   // When enabled, the held end frames are dropped instead of emitted once the input has ended.
+   // Unlike the trim sizes, this is read directly in getOutput and needs no reconfiguration.
+   public void setTrimEndOnInputEnd(boolean trimEndOnInputEnd) {
+      this.trimEndOnInputEnd = trimEndOnInputEnd;
    }
 
    public long getTrimmedFrames() {
